Searching a concept map does far more work per node than it needs to. Every node's label, comments and resource link texts are all gathered before anything is compared, even when the label alone settles the match. The search words are also cleaned up and lower-cased again for every text, and the approximate comparison runs for one word before the next word has had its plain comparison. On large maps with many resources and multi-word queries this adds up. Make Find, Find Next and multi-word search cheaper per node, with exactly the same entities found in the same order.

The cost of a search sits in the loop of nodeFinder that calls entityMatches for each entity, and in matchesSearchString beneath it. In find-all mode every entity goes through that call, and in find-next mode every entity up to the first match does. Whatever is wasted there is multiplied by the number of nodes, then by the number of texts on each node, then by the number of search terms. That makes these two methods the right place to save work.

The first waste is in entityMatches. It creates a vector, adds the label, adds the two comments if they are not blank, then adds the name, description and URL of each resource link, and only afterwards compares anything. A concept whose label already contains the search text still has its resource links read. The result is a plain yes or no, so nothing read after the first matching text can change it.

The second waste is in matchesSearchString. With a term vector, every call takes each term out, checks it for surrounding quotes, strips them and lower-cases the result. Without a vector, the whole target is lower-cased again for every text. None of this depends on the content being examined. As an illustration, 300 nodes with five texts each and three terms that match nowhere mean 4500 lower-casings of the same three strings.

The third waste is the order of the tests. In term mode the present loop tries the substring test for one term and then immediately calls GeneralUtils.fuzzyStringContains for that same term before looking at the next one. An approximate comparison is probably much dearer than an indexOf call, so paying for it while a later term may be a plain substring is the wrong way round.

I therefore prepare the terms once at the start of nodeFinder, as two parallel arrays: the terms with quotes stripped in their original case, and the same terms lower-cased. Both are needed, because the substring test works on lower-cased strings while the fuzzy test receives the original-case ones today and should go on doing so. A search for a whole string becomes an array of one element, which lets both modes share one loop instead of two branches.

matchesSearchString then makes two passes over the arrays. The first asks only whether the lower-cased content contains any lower-cased term; the second, reached only when that fails, makes the fuzzy calls. Any single matching term is enough today, so regrouping the tests cannot alter the answer as long as the fuzzy comparison depends only on its two arguments, which is probably the case for a static string helper of that name.

Take the terms "big cat", still in its quotes, and dog, against the label Dog food. Today the quotes are stripped, big cat is not found in dog food, the fuzzy comparison runs for big cat, and unless that already succeeds the loop moves on to dog, which is found at index 0. By then the comments and resource links of that concept have been read as well. With the new lines big cat misses, dog hits at index 0, and the method returns true with no fuzzy call and no comment or link touched.

For entityMatches I go in stages: label, then the display comment, then the hidden comment, then the resources. Each stage returns as soon as it matches. The non-blank condition on the comments has to stay, and not merely for tidiness: an empty term is contained in every string, so without that condition a blank comment would begin to match. A missing label needs no check of its own, since matchesSearchString already answers false for null content.

I considered comparing each link's texts as they are read, which would also stop between links. The existing comment on entityMatches says that an exception while reading resources is ignored and that the texts gathered before it are still checked. Comparing inside that protected stretch would put failures of the comparison itself under the same silence. Gathering the link texts first and comparing them afterwards keeps the two kinds of failure apart, and the label and comment stages already avoid the reading in the common cases.

While in that loop I also read each link property once. Today getCachedResourceName, getResourceDescription and getURLString are each called twice for a non-null value, once for the null check and once for the value to add. If any of them assembles its string on demand, which is possible for the URL, that is double the work for each link. Holding the value in a local variable gives the vector the same strings in the same order.

Preparing the terms up front also exposes a case that can end early. A null or empty whole-string target never matches today, and neither does an empty term vector, because the loop over it has nothing to try. Yet nodeFinder still fetches the concepts and linking phrases and examines each of them. With the new lines the prepared array has length 0 and the method returns its empty output vector at once. An empty target therefore gives no matches before and after, only without the walk.

That early exit must not swallow the neighbouring case of a vector that holds an empty string. There the array has length 1, indexOf of an empty string gives 0, and any non-null label matches, just as now. It is an odd result, but it is the present one, and changing what matches is not the aim here. A lone quote of length 1 also stays as it is, because the length condition on stripping moves over unaltered.

The preparation goes inside the existing try block of nodeFinder, since a failure while handling the terms happens inside that block today too. The search fields are now read once per search rather than once per entity, so a single run uses one consistent set of terms. Only private methods change their parameters. FindToolDlg calls doFind with true or false and BaseSearch calls findAll with a component and a query, and those calls need nothing new. The comments on the two matching methods describe the old order of work, so they have to be rewritten.

A test should pin down equality of results first: the same entities in the same order for a whole string, for several terms, for a quoted phrase and for an empty term. Further cases should cover a match found only in the hidden comment, one found only in a link's URL, and a link that throws after an earlier link on the same node has matched. For the saving itself, a stub concept with a matching label can assert that its resource groups are never requested, and an empty target can assert that the map is never asked for its concepts.

@@ -603,35 +603,38 @@
 	}
 	
 	/**
-	 * Collects labels, non-blank display and hidden comments, and each resource link's cached
-	 * name, description and URL, returning true at the first matching text. An exception while
-	 * reading resources is ignored, and the texts gathered before it are still checked.
+	 * Checks the label first, then the non-blank display and hidden comments, and reads each
+	 * resource link's cached name, description and URL only when none of those matches. An
+	 * exception while reading resources is ignored, and the texts gathered before it are still
+	 * checked.
 	 */
-	private boolean entityMatches (Entity e, String targetText, Vector textVector) {
+	private boolean entityMatches (Entity e, String[] terms, String[] lowerTerms) {
 		if (e == null) return false;
 		
-		// texts contains not only the text associated with the entity, but also
-		// the text belonging to the entity's resources
+		String label = null;
+		if (e instanceof Concept) {
+			label = ((Concept) e).getLabel();
+		} else if (e instanceof LinkingPhrase) {
+			label = ((LinkingPhrase) e).getLabel();
+		}
+		if (matchesSearchString(label, terms, lowerTerms))
+			return true;
+		
+		// texts contains the text belonging to the entity's resources
 		Vector texts = new Vector();
-		
-		if (e instanceof Concept) {
-			String label = ((Concept) e).getLabel();
-			if (label != null) texts.add(label);
-		} else if (e instanceof LinkingPhrase) {
-			String label = ((LinkingPhrase) e).getLabel();
-			if (label != null) texts.add(label);
-		}
 
 		if (e instanceof Node) {
 			Node n = (Node) e;
 			
 			String cDisp = (String) n.get("COMMENT_DISPLAY");
-			if (cDisp != null && !cDisp.trim().isEmpty())
-				texts.add(cDisp);
+			if (cDisp != null && !cDisp.trim().isEmpty()
+					&& matchesSearchString(cDisp, terms, lowerTerms))
+				return true;
 			
 			String cNotDisp = (String) n.get("COMMENT_NOT_DISPLAY");
-			if (cNotDisp != null && !cNotDisp.trim().isEmpty())
-				texts.add(cNotDisp);
+			if (cNotDisp != null && !cNotDisp.trim().isEmpty()
+					&& matchesSearchString(cNotDisp, terms, lowerTerms))
+				return true;
 			
 			try {
 				Enumeration rgen = n.getResourceGroupRefs();
@@ -644,15 +647,12 @@
 						if (rlen != null) {
 							while (rlen.hasMoreElements()) {
 								ResourceLink rl = (ResourceLink) rlen.nextElement();
-								if(rl.getCachedResourceName() != null){
-                            		texts.add (rl.getCachedResourceName());
-                            	}
-								if(rl.getResourceDescription() != null){
-                            		texts.add (rl.getResourceDescription());
-                            	}
-								if(rl.getURLString() != null){
-                            		texts.add (rl.getURLString());
-                            	}
+								String resName = rl.getCachedResourceName();
+								if (resName != null) texts.add(resName);
+								String resDescription = rl.getResourceDescription();
+								if (resDescription != null) texts.add(resDescription);
+								String resUrl = rl.getURLString();
+								if (resUrl != null) texts.add(resUrl);
 							}
 						}
 					}
@@ -664,53 +664,57 @@
 		
 		for (int i=0; i < texts.size(); i++) {
 			String str = (String) texts.elementAt(i);
-			if (matchesSearchString(str,targetText,textVector))
+			if (matchesSearchString(str, terms, lowerTerms))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Case-insensitive: substring test first, then GeneralUtils.fuzzyStringContains on the
-	 * original-case strings. In whole-string mode a null or empty target never matches; in term
-	 * mode any single matching term is enough.
+	 * Returns the strings to look for, in their original case, so that they are prepared once per
+	 * search and not for every text. In whole-string mode this is the target alone, or nothing
+	 * when the target is null or empty; in term mode it is every term without its quotes.
 	 */
-	private boolean matchesSearchString(String content, String targetText, Vector textVector) {
-		if (content == null) return false;
-		
-		String lowerContent = content.toLowerCase();
-		
+	private String[] prepareSearchTerms(String targetText, Vector textVector) {
 		if (textVector == null) {
 			if (targetText == null || targetText.isEmpty()) {
-				return false;
-			}
-			String lowerTarget = targetText.toLowerCase();
-			if (lowerContent.indexOf(lowerTarget) >= 0) {
+				return new String[0];
+			}
+			return new String[] { targetText };
+		}
+		
+		String[] terms = new String[textVector.size()];
+		for (int j=0; j < terms.length; j++) {
+			String term = (String) textVector.elementAt(j);
+			// Stripping quotes turns a phrase into one contiguous substring: the term "big
+			// cat" in quotes matches the content "Big Cats". A lone quote of length 1 is left
+			// unchanged.
+			if (term.startsWith("\"") && term.endsWith("\"") && term.length()>=2) {
+				term = term.substring(1, term.length()-1);
+			}
+			terms[j] = term;
+		}
+		return terms;
+	}
+
+	/**
+	 * Case-insensitive: substring test for every term first, then
+	 * GeneralUtils.fuzzyStringContains on the original-case strings. Any single matching term is
+	 * enough. lowerTerms holds the lower-case form of terms, index by index.
+	 */
+	private boolean matchesSearchString(String content, String[] terms, String[] lowerTerms) {
+		if (content == null) return false;
+		
+		String lowerContent = content.toLowerCase();
+		for (int j=0; j < lowerTerms.length; j++) {
+			if (lowerContent.indexOf(lowerTerms[j]) >= 0) {
 				return true;
 			}
-			// Also try a fuzzy match of the search string
-			if (GeneralUtils.fuzzyStringContains(content, targetText)) {
+		}
+		// Try a fuzzy match only when no term is a plain substring
+		for (int j=0; j < terms.length; j++) {
+			if (GeneralUtils.fuzzyStringContains(content, terms[j])) {
 				return true;
-			}
-		} else {
-			// If there are several words in the phrase, search for each of the
-			// words in the string.
-			for (int j=0; j < textVector.size(); j++) {
-				String term = (String) textVector.elementAt(j);
-				// Stripping quotes turns a phrase into one contiguous substring: the term "big
-				// cat" in quotes matches the content "Big Cats". A lone quote of length 1 is left
-				// unchanged.
-				if (term.startsWith("\"") && term.endsWith("\"") && term.length()>=2) {
-					term = term.substring(1, term.length()-1);
-				}
-				String lowerTerm = term.toLowerCase();
-				
-				if (lowerContent.indexOf(lowerTerm) >= 0) {
-					return true;
-				}
-				if (GeneralUtils.fuzzyStringContains(content, term)) {
-						return true;
-				}
 			}
 		}
 		return false;
@@ -725,6 +729,15 @@
 		Vector output = new Vector ();
 		GraphicalEntity ge;
 		try {
+			String[] terms = prepareSearchTerms (_textToFind, _textToFindVector);
+			// Without any term nothing can match, so the nodes need not be collected or sorted.
+			if (terms.length == 0)
+				return output;
+			String[] lowerTerms = new String[terms.length];
+			for (int i=0; i < terms.length; i++) {
+				lowerTerms[i] = terms[i].toLowerCase();
+			}
+			
 			Enumeration concepts = _cmap.getConceptRefs ();
 			Enumeration lphrases = _cmap.getLinkingPhraseRefs ();
 			// The summed counts only presize the vector; it grows if more elements arrive.
@@ -785,7 +798,7 @@
 			for (int i=0; i < nn; i++) {
 				GraphicalEntity gnode = (GraphicalEntity) vsorted.elementAt (i);
 				Entity e = gnode.getEntityRef ();
-				if (entityMatches (e, _textToFind, _textToFindVector)) {
+				if (entityMatches (e, terms, lowerTerms)) {
 					output.addElement(e.getGraphicalRepRef(_gcmapid));
 					// In find-next mode the first match is returned at once as a one-element
 					// vector.
